When the promotions screen opens with a voucher already applied, the button only clears it. Anything the user types into the field is ignored, and the tap still returns an empty voucher. Replacing an applied voucher therefore takes two trips: clear it, reopen the screen, then type the new code. Typing a different code should validate and apply that code directly. Restoring the applied code, or emptying the field, should still clear it.

Today the mode is fixed in onCreate. clearVoucher is assigned once from the incoming extra: true for any non-empty voucher. When it is true the button text becomes R.string.btn_clear_voucher. The click listener checks that flag first. In clear mode it sets RESULT_OK with an empty EXTRA_VOUCHER and finishes, and it never looks at etVoucher. Take a screen opened with "SUMMER" where the user overwrites the field with "WINTER5" and taps. The result is "" and the "voucher cleared" toast, so the typed code is thrown away. The map screen probably stores whatever comes back through setVoucher, so the user ends up with no voucher at all.

The gap is that the mode never follows the field. I want the flag to be re-evaluated as the user types, but only when the screen was opened with a voucher. The rule is: clear mode while the trimmed text is empty or equals the trimmed applied voucher, otherwise validate mode. A TextWatcher on etVoucher, registered inside the existing clearVoucher branch, does exactly that. It flips clearVoucher and swaps the button label between R.string.btn_clear_voucher and the label the layout gave the button, which I capture before overwriting it. I considered making the field read-only in clear mode, but that only makes the current limitation explicit. A separate "replace" button would need layout and string resources this class does not own. Letting the existing button follow the text keeps the click listener untouched, because it already branches on clearVoucher.

Edge cases come next. The final etVoucher.setText of the incoming voucher happens after the watcher is attached. It fires the watcher with text equal to the applied voucher, so the computed mode is clear. That already matches the flag, and the watcher returns early. Emptying the field keeps clear mode, so a user who erases the code still gets the natural clear outcome rather than the "please enter a valid voucher" toast. Comparing trimmed text means "SUMMER " still counts as the applied voucher instead of sending it for validation. A screen opened with an empty voucher never registers the watcher, so that path behaves exactly as before. The existing test that expects "WELCOME10" back keeps passing. In validate mode the completion callback still re-reads the field, so the returned code is whatever the field holds when validation completes.

With "SUMMER" applied, the user types "WINTER5". The label switches to the apply text, and a tap calls validateVoucher with "WINTER5". On success the result carries "WINTER5". If the user edits back to "SUMMER" or to "", the label returns to clear, and a tap returns "" without a server call. Opening with "" behaves as before: typing "AB1" and tapping validates "AB1".

The header comment and the clearVoucher field comment both describe the flag as set once from the extra, so both need rewording. The watcher needs imports for Editable and TextWatcher. A Robolectric test should open the screen with "SUMMER" and set the text to "WINTER5". It should check that the button label is no longer the clear string and that a click leads to validation rather than an immediate "" result. It should then set the text back to "SUMMER" or to "" and check that a click returns "".

@@ -2,15 +2,19 @@
  * Shows the promotions offered to the signed-in user for one country group and lets the user
  * either validate a typed voucher code or clear the voucher already applied, handing the outcome
  * back to the caller. onCreate reads the intent extras, wires the button and starts a background
- * fetch; its completion callback shows the list through showPromotions. clearVoucher is set once
- * from the incoming voucher and decides whether the button clears or validates. On success the
- * activity finishes with RESULT_OK and an EXTRA_VOUCHER extra: an empty string after clearing, or
- * the typed code after a successful validation.
+ * fetch; its completion callback shows the list through showPromotions. clearVoucher starts from
+ * the incoming voucher and decides whether the button clears or validates; while a voucher is
+ * applied, typing a different code switches the button to validation, and restoring the applied
+ * code or emptying the field switches it back. On success the activity finishes with RESULT_OK
+ * and an EXTRA_VOUCHER extra: an empty string after clearing, or the typed code after a
+ * successful validation.
  */
 package com.welnovo.cammeo.wizi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +43,10 @@
      */
     private int countries_groups_id = 0;
     /**
-     * True when the activity was opened with a non-empty voucher. The button then clears that
-     * voucher and never contacts the server.
+     * True while the button clears the voucher the activity was opened with and never contacts
+     * the server. It starts true for a non-empty incoming voucher and then follows the field: it
+     * stays true while the field is empty or holds that voucher. It is never true when the
+     * activity was opened with an empty voucher.
      */
     private boolean clearVoucher = false;
 
@@ -74,10 +80,39 @@
         // The caller must always supply EXTRA_VOUCHER, even as an empty string, because the value
         // is dereferenced with no null check. For example, "" selects validate mode and "SUMMER"
         // selects clear mode.
-        clearVoucher = !getIntent().getStringExtra(EXTRA_VOUCHER).equals("");
+        String appliedVoucher = getIntent().getStringExtra(EXTRA_VOUCHER);
+        clearVoucher = !appliedVoucher.equals("");
 
         if (clearVoucher) {
+            CharSequence applyLabel = btnApplyVoucher.getText();
             btnApplyVoucher.setText(R.string.btn_clear_voucher);
+
+            // Typing a different code switches the button to validation, so the applied voucher
+            // can be replaced without clearing it first. Restoring the applied code, or emptying
+            // the field, switches it back to clearing.
+            etVoucher.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    boolean clear = typed.equals("") || typed.equals(appliedVoucher.trim());
+                    if (clear == clearVoucher)
+                        return;
+
+                    clearVoucher = clear;
+                    if (clearVoucher)
+                        btnApplyVoucher.setText(R.string.btn_clear_voucher);
+                    else
+                        btnApplyVoucher.setText(applyLabel);
+                }
+            });
         }
 
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
